Expanding a playlist only works after a separate LOAD has already filled the shared current playlist. If the service has been restarted, or a client simply sends EXPAND first, the job fails with ERROR_EXPANDING even when the playlist file exists. EXPAND should accept an optional source filename (extra SOURCE_FILENAME) to load from when nothing is held. It should obey the same age limit as LOAD and report cancellation correctly.

Today the EXPAND branch sets EXPANDING, copies the static currentPlaylist into draft and, if that is null, goes straight to the final else. That else reports ERROR_EXPANDING through an ERROR broadcast with neither filename nor id. Apart from a direct setCurrentPlaylist call, the only way to fill currentPlaylist is a LOAD intent processed earlier. Because the field is static, it also starts out null whenever the process is fresh. A client that wants "load, then expand" has to queue two intents. It gets a hard failure if it forgets the first one.

I want EXPAND to do the loading itself when draft is null and the intent carries a non-empty SOURCE_FILENAME extra. It should read MAX_AGE_MILLISECS with the same 86400000L default that LOAD uses. I could make the client always chain LOAD before EXPAND, but that pushes the ordering problem onto every caller. loadPlaylist already returns null on NOT_FOUND, STALE, ERROR_LOADING and a failed or cancelled storage. Reusing it means the fallback inherits all of those rules. A null result then drops into the existing ERROR_EXPANDING path unchanged. I deliberately do not assign the loaded playlist to currentPlaylist. The existing success path already stores the expanded result there, and a failed expansion should not leave a half-used draft behind.

loadPlaylist writes its own status (FRESH, STALE and so on) through setStatus. Without care, isExpanding and isSavingOrExpanding would report false for the rest of the build. So I call setStatus(EXPANDING) again right after the load. Cancellation needs one extra guard. If CANCEL arrives during the load and the result is null, the code would otherwise report ERROR_EXPANDING. I report CANCELLED_EXPANDING there with no id and return. If the load returned a playlist but cancelled is set, the existing cancelled test further down already reports CANCELLED_EXPANDING with draft.id, so nothing more is needed for that case. Intents without SOURCE_FILENAME, or with an empty one, behave exactly as before. The comment above the branch and the class header both describe EXPAND as working only from the current playlist, so both need updating.

Take an example with no current playlist, SOURCE_FILENAME "ringtones.pls" and the default limit. Suppose the file was written 2 hours ago. The staleness is 7200000, which is under 86400000, so loadPlaylist returns the playlist and the status returns to EXPANDING. The build then proceeds and broadcasts PLAYLIST_EXPANDED, where today it broadcasts ERROR with ERROR_EXPANDING. If the file is 2 days old, the staleness is 172800000, loadPlaylist sets STALE and returns null, and the result is ERROR_EXPANDING as today.

A test should pin down four cases. A fresh source file expands successfully. A stale or missing file still gives ERROR_EXPANDING. An EXPAND with a non-null currentPlaylist ignores SOURCE_FILENAME. A CANCEL during the fallback load yields CANCELLED_EXPANDING.

@@ -2,7 +2,8 @@
  * Handles LOAD, EXPAND, SAVE and CANCEL intent actions one at a time on the IntentService worker
  * thread and announces each result by broadcast. LOAD reads a stored playlist and refuses it if it
  * is older than the allowed age. EXPAND builds a new playlist from the current one plus tracks
- * listed in string-array resources, and SAVE writes the current playlist to a named file. The
+ * listed in string-array resources, first loading the current one from a source file when none
+ * is held and the intent names one, and SAVE writes the current playlist to a named file. The
  * static currentPlaylist links these jobs: it is filled by LOAD and EXPAND and read by EXPAND and
  * SAVE. Each step is recorded in SharedPreferences for the static status queries, and CANCEL is
  * intercepted in onStartCommand so the worker's running task sees it.
@@ -262,10 +263,27 @@
                 }
             } else if ("com.ellavo.ringtonesnokia.Audio239070.PlaylistManager.action.EXPAND".equals(action)) {
                 Playlist playlist = null;
-                // Without a currentPlaylist there is nothing to expand. The job reports
-                // ERROR_EXPANDING with an ERROR broadcast that carries no filename or id.
+                // Without a currentPlaylist there is nothing to expand, unless SOURCE_FILENAME
+                // names a file to load one from first. If neither yields a playlist, the job
+                // reports ERROR_EXPANDING with an ERROR broadcast that carries no filename or id.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist draft = currentPlaylist;
+                if (draft == null) {
+                    String sourceFilename = intent.getStringExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.SOURCE_FILENAME");
+                    if ((sourceFilename != null) && !"".equals(sourceFilename)) {
+                        // The same age limit as LOAD applies. Zero or a negative value disables it.
+                        long maximumStalenessMilliseconds = intent.getLongExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // default 24 hr
+                        draft = loadPlaylist(sourceFilename, maximumStalenessMilliseconds);
+                        // loadPlaylist leaves its own status, so EXPANDING is restored for the
+                        // status queries while the build runs.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        if ((draft == null) && cancelled) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, null);
+                            return;
+                        }
+                    }
+                }
                 if (draft != null) {
                     String playlistId = draft.id;
                     // The extras are resource ids of string arrays. If one is absent, the id 0 is
